The pickers on the Taiwan-dollar-to-foreign transfer form cope badly with incomplete data. An account that arrives without a number brings the screen down when the account list opens, although the row is meant to fall back to its nickname. An account, option or currency list with nothing in it opens with no rows and no explanation.

Such an account should appear under its nickname, and an empty list should say there is nothing to choose and offer a button to close it, leaving the form usable. Lists that have entries should look and behave as they do now.

The account branch of the option dialog does two jobs in one loop. It fills realText with a masked account and a formatted date, and it also builds a FormData row for the adapter. Only the second job matters here: when checkedItem is 1 the builder takes the adapter, so the strings in realText are computed and then never shown. The useful part of the branch is hard to see behind that leftover work.

The failure with a missing number sits in the same loop. The code takes accountNames[i].trim() first and only afterwards asks whether account is null. The result of trim is never null, so that half of the condition can never matter, and a null entry throws before the else branch with the nickname is reached. The fallback therefore works for a blank account but not for an absent one, which is the case the null check evidently wants to cover.

The empty list is a separate gap with the same effect on the user. Neither dialog looks at how many rows it has. The currency dialog hands its items straight to setItems, and the account branch hands over whatever the adapter holds, even after setData has failed and only a log entry records it. With no rows, nothing in the dialog explains why there is nothing to tap.

Here is a concrete account list: accountNames is {" 1234567", null}, nickNames is {null, "薪轉"} and items is {"20240105", "20240106"}. Today the first row is built, and then the second pass of the loop throws a NullPointerException, at the trim call at the latest, so no dialog opens at all. With the new loop the first row gets the masked form of "1234567", and the second row gets "薪轉" with "20240106" kept raw in quaternary.

The fix for that row is to turn a null entry into an empty string before the test, so that null and blank accounts take one path. I keep the remaining rules as they are: a nickname is trimmed, and a null nickname becomes an empty string. A row with neither a number nor a nickname still shows an empty label. Inventing a text for it would be a decision about content that this work does not need.

One detail deserves care. The present loop reads nickNames[i] only when the account is blank. A caller whose accounts all have numbers could therefore pass a nickname array that is short or even null and get away with it. I keep the read inside the else branch for that reason. Passing accountNames[i] and nickNames[i] together to a small label function would look tidier, but it would read the nickname on every row and could break such a caller.

I move the row building into its own method, fillAccountRows, instead of patching the condition where it stands. Once the unused strings go, the account branch has nothing in common with the text lists around it, and the switch can shrink to what differs between them. realText starts out as items, so the separate case for list 2 and the default no longer need to assign the same value twice. Dropping the unused strings also means the account list no longer formats a date that nobody sees.

For the decision about emptiness I use a flag, hasRows. For the text lists it comes from the items array. For the account list it has to come from the adapter, because the array length says nothing about a setData call that failed. adapter.getCount() is available, since the adapter is already passed to setAdapter and so must be a ListAdapter. If setData fails but leaves usable rows behind, those rows are still offered as they are today; only an adapter with nothing in it leads to the notice.

The second example is the currency dialog with items as an empty array. Today setItems receives the empty array and the dialog has no rows. Afterwards the same call builds a dialog with the message "目前沒有可選擇的項目" and a button labelled "關閉". With items as {"USD", "JPY"} the builder gets the same array and the same CurrencySelectDialogListener arguments as before. I treat a null array in that dialog like an empty one, so it gets the notice too.

I consider returning early with a separate confirm dialog instead of opening the list. The trouble is the trigger view: both methods make it unclickable before they build anything, and its recovery on cancel is tied to the dialog created afterwards. An early return would need its own way to make the view clickable again. By putting the notice into the same builder, everything after it, including the cancel listener, stays in force without a second copy.

The close button needs one precaution for the same reason. An AlertDialog button on its own dismisses the dialog, and a dismissal does not call the cancel listener. The trigger view would then probably stay unclickable, and the user could not open that list again. So the button handler calls dialog.cancel(), which does run the cancel listener. What those listeners do with the view they receive should be checked, but they are the path that the back key already takes.

The notice is shared by both dialogs through showEmptyNotice, which takes the builder and adds the message and the button. Neither selection listener is attached in that case, which is right because there is no index for them to receive. The listeners do call updateFieldVisibility on this screen when something is picked, and I leave that method and the signatures of both dialog methods alone.

Some things I deliberately do not take on. The parallel arrays items and inSetTypes must still be at least as long as accountNames, because a short one points to a fault in the caller that should not be papered over. A text list that loops over items to format them will probably still fail on a null array before the notice is considered. Both are matters of how the method is called and not of what the user's data contains.

A test should pin down the label of a row for three accounts: one with a number, one that is blank and one that is null, the last two giving the nickname. It should also pass a null nickname array with only numbered accounts and expect no exception. For the dialogs it should open each with no entries, check that the message appears, press the button and confirm that the trigger view is clickable again. A list with one entry should still reach its selection listener with index 0.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,7 +176,9 @@
 		// this one is up.
 		selectionView.setClickable(false);
 		DataAdapter adapter = new DataAdapter(this, new BaseAccountAuthActivity.AccountListAdapter());
-		String[] realText;
+		// Plain lists show items as given unless a case below replaces the labels.
+		String[] realText = items;
+		boolean hasRows = items != null && items.length > 0;
 		switch (checkedItem) {
 		// List 0 shows date-formatted labels, while the listener still gets the raw items.
 		case 0:
@@ -186,58 +189,19 @@
 			break;
 		/* 帳號清單以 adapter 顯示 */
 		case 1:
-
-			realText = new String[accountNames.length];
-
-			ArrayList<FormData> accountInfoList = new ArrayList<FormData>();
-			for (int i = 0; i < accountNames.length; i++) {
-				// Each row shows the masked account and the formatted date from the same index, so
-				// items must be at least as long as accountNames.
-				realText[i] = BankUtils.maskFirstChar(accountNames[i]) + "\n"
-						+ AmountFormatter.formatDateOrEmpty(items[i]);
-
-				FormData accountInfo = new FormData();
-				// primary and secondary hold the same fixed values on every row.
-				accountInfo.primary = "006";
-				accountInfo.secondary = "範例機構";
-				String account = accountNames[i].trim();
-				// A blank account falls back to the nickname in nickNames, and a null nickname
-				// becomes "". Because of trim, a null entry in accountNames throws before this check is
-				// reached.
-				if (account != null && !"".equals(account)) {
-					// For example, an account of "  " trims to "", so the row shows the nickname
-					// instead.
-					accountInfo.tertiary = BankUtils.maskFirstChar(account).trim();
-				} else {
-					accountInfo.tertiary = (nickNames[i] == null ? "" : nickNames[i].trim());
-				}
-				// quaternary keeps the raw, unformatted item, unlike the display label built
-				// above.
-				accountInfo.quaternary = items[i];
-
-				accountInfo.note = inSetTypes[i];
-
-				accountInfoList.add(accountInfo);
-			}
-			// A failure in setData is only logged through Debuk, and the dialog is still built
-			// with whatever the adapter holds.
-			try {
-				adapter.setData(accountInfoList);
-			} catch (Exception e) {
-				Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
-			}
-			break;
-		case 2:
-			realText = items;
+			fillAccountRows(adapter, items, accountNames, inSetTypes, nickNames);
+			hasRows = adapter.getCount() > 0;
 			break;
 		default:
-			realText = items;
 			break;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(TwToForeignTransfer.this);
 		// Item 1 uses the adapter with AccountSelectDialogListener, which also receives
 		// inSetTypes; every other item uses the string list with MultiOptionDialogListener.
-		if (1 == checkedItem) {
+		// A list without rows shows the notice instead and gets neither listener.
+		if (!hasRows) {
+			showEmptyNotice(builder);
+		} else if (1 == checkedItem) {
 			builder.setCancelable(true).setAdapter(adapter, new AccountSelectDialogListener(TwToForeignTransfer.this,
 					checkedItem, currencyTypeView, fixForeignRadio, selectionView, items, fixTwRadio,
 					amountTitleView, decimalInput, integerInput, decimalPointLabel, inSetTypes));
@@ -306,20 +270,62 @@
 		}
 	}
 
+	/** 建立帳號清單的各列，沒有帳號的列改以暱稱顯示 */
+	private void fillAccountRows(DataAdapter adapter, String[] items, String[] accountNames,
+			String[] inSetTypes, String[] nickNames) {
+		ArrayList<FormData> accountInfoList = new ArrayList<FormData>();
+		for (int i = 0; i < accountNames.length; i++) {
+			FormData accountInfo = new FormData();
+			// primary and secondary hold the same fixed values on every row.
+			accountInfo.primary = "006";
+			accountInfo.secondary = "範例機構";
+			// A null or blank account falls back to the nickname, and a null nickname becomes "".
+			// nickNames is read only for those rows.
+			String account = accountNames[i] == null ? "" : accountNames[i].trim();
+			if (!"".equals(account)) {
+				accountInfo.tertiary = BankUtils.maskFirstChar(account).trim();
+			} else {
+				accountInfo.tertiary = (nickNames[i] == null ? "" : nickNames[i].trim());
+			}
+			// quaternary keeps the raw, unformatted item.
+			accountInfo.quaternary = items[i];
+			accountInfo.note = inSetTypes[i];
+			accountInfoList.add(accountInfo);
+		}
+		// A failure in setData is only logged; the caller goes by what the adapter holds.
+		try {
+			adapter.setData(accountInfoList);
+		} catch (Exception e) {
+			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+		}
+	}
+
+	/** 清單沒有任何項目時，改顯示提示訊息與關閉按鈕 */
+	private void showEmptyNotice(AlertDialog.Builder builder) {
+		builder.setCancelable(true).setMessage("目前沒有可選擇的項目").setNegativeButton("關閉",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A button only dismisses; cancel also runs the dialog's cancel listener.
+						dialog.cancel();
+					}
+				});
+	}
+
 	final void showAccountDialog(String title, String[] items, TextView currencyTypeView,
 			RadioButton fixTwRadio, RadioButton fixForeignRadio, TextView amountTitleView,
 			EditText decimalInput, EditText integerInput, TextView decimalPointLabel) {
 		// The currency view is made unclickable while the list is open, and the items are shown as
 		// given, with no formatting.
 		currencyTypeView.setClickable(false);
-		String[] realText = null;
-
-		realText = items;
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(TwToForeignTransfer.this);
-		builder.setCancelable(true).setItems(realText, new CurrencySelectDialogListener(TwToForeignTransfer.this,
-				amountTitleView, currencyTypeView, items, decimalPointLabel, decimalInput, integerInput,
-				fixTwRadio, fixForeignRadio));
+		if (items != null && items.length > 0) {
+			builder.setCancelable(true).setItems(items, new CurrencySelectDialogListener(TwToForeignTransfer.this,
+					amountTitleView, currencyTypeView, items, decimalPointLabel, decimalInput, integerInput,
+					fixTwRadio, fixForeignRadio));
+		} else {
+			showEmptyNotice(builder);
+		}
 
 		Dialog dialog = builder.create();
 		// Cancelling this dialog goes to CancelTransferTypeListener, not to the listener used by
